In MultiActivity, starting a page without adding it to the back stack goes wrong when earlier pages were pushed. The new page replaces the pushed one, but on back press the older page returns while the replacement stays in the frame, still running and showing through wherever the older page is transparent. A page started this way should take the place of the page it replaces, so that one back press removes it, with the usual exit animation, and shows the page before. Pages that never mix the two modes should behave as they do now.

Both kinds of page switch go through the same replace call on contentLayout, and the only difference is whether addToBackStack(null) is called before commitAllowingStateLoss. That is fine as long as an activity sticks to one kind. MultiFragment passes the addToBackStack flag straight through to startFragment, so any page can choose either kind at any moment, and a mixed sequence is a legitimate use.

The trouble comes from what a back stack entry remembers. An entry records only the operations of its own transaction. If page A is on screen and B is pushed, the entry says that A was removed and B was added. If C then replaces B with addToBackStack false, nothing records that C exists. Back reaches super.onBackPressed(), which reverses the one entry: B is removed, although it has already left the frame, and A is added. Nobody removes C.

So for the sequence A, push B, swap in C, back, the present lines end with A and C both in contentLayout. A's view is added after C's, so C is drawn underneath, remains active, and can receive touches that A does not consume. The wanted result is A alone, because C stood in for B and back from B leads to A. With the new lines, C is removed first and the entry is then reversed, which leaves exactly A.

Removing C needs two facts at back time: that the visible page came in without an entry, and that the top entry is one pushed by showFragment. I record the first as a fragment tag, IN_PLACE_TAG, and the second as the entry name, PAGE_ENTRY, which is null today. If a page with that tag is visible while a page entry is on top, the page must have been swapped in after that push. Both marks live in the fragment manager's own saved state, so they survive recreation of the activity, which a plain boolean field would not.

I considered deciding at start time, tagging the page only when getBackStackEntryCount() is above zero. Commits are queued, though, so a push followed at once by a swap would still see a count of zero and miss the mark. Tagging every page started without an entry, and judging at back time, avoids that. The entry name matters for the opposite reason: if some other code pushes its own transaction on the same manager, for another container perhaps, the top entry has a different name and the visible page is left alone.

Another route is to pop B's entry when C arrives and push C as a new entry. That brings A back for a moment only to replace it again, and popBackStack throws once state has been saved, whereas the switch deliberately uses commitAllowingStateLoss so that it still works then. Recording C as a second entry and popping both on back has a similar flaw, since B would be rebuilt on the way to A. Removing C at back time touches neither A nor B early.

The removal is queued with commit() immediately before super.onBackPressed(). The fragment manager runs queued transactions before it pops, so both steps happen within the same back press and no empty frame is drawn between them. Keeping the super call means that whatever the base activity does on back still happens. The removal uses window_exit as its exit animation, the same resource that showFragment sets for popping, so C leaves just as B would have.

commit() refuses to run after state has been saved, so the removal is skipped when isStateSaved() is true. In that state the default handling decides alone, as it does today. I prefer this to a state-losing removal, because super may decline to pop at that point, and we would then have taken C away with nothing put in its place.

Longer sequences follow from the same rule. With A, push B, swap in C, swap in D, D carries the tag, C is gone for good, and one back gives A. With A, push B, swap in C, push E, back from E reverses E's own entry and restores C, which still has its tag; the next back removes C and gives A. With A followed by a swap to B and no push at all, there is no entry on top, the check fails, and super handles back as now. ActivityApplyEditCard_Hebei starts both of its pages with false, so it stays on that path.

One outcome deserves naming. If the very first page is pushed and then swapped for C, back now removes C and leaves the frame empty, where today C stays behind. Back from the pushed page itself already empties the frame, so this is consistent with C taking its place. A narrow window also remains: if back arrives before a queued swap has run, the visible page is still the old one and the new page is not recognised. I leave that alone, since forcing queued work early could throw when a page starts another from its own lifecycle.

Tagging brings one constraint: a fragment instance already added elsewhere under a different tag cannot be given this one. Pages are probably always fresh instances, as in ActivityApplyEditCard_Hebei, so I accept it. Reusing a page first started in place and later pushed is harmless, because its removal followed by the pop still ends on the page before it. The file header and the comment on startFragment should both state the rule, since the boolean is what callers have to choose.

Tests should pin down the fragments present in the frame, not just the topmost one, because findFragmentById would return A today even while C lingers. The cases I want are push then swap then back, two swaps then back, a push from a swapped page followed by two backs, the first of these repeated across activity recreation, and push and swap requested in the same turn. A swap with no history should still fall through to the default handling, and so should a foreign entry on top.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts MultiFragment pages inside a single FrameLayout created in initLayout. Every
  * setContentView overload is redirected into that frame, replacing its children, and startFragment
- * swaps pages in the same frame, optionally pushing the change onto the back stack. Back presses
- * go first to the visible MultiFragment's interceptBack, then to the normal activity handling.
+ * swaps pages in the same frame, optionally pushing the change onto the back stack. A page that is
+ * not pushed takes the place of the page it replaces, also when that page was a pushed one. Back
+ * presses go first to the visible MultiFragment's interceptBack, then a page that stands in for a
+ * pushed one is taken out, then the normal activity handling runs.
  */
 package com.ralvano.etc2mobile.core;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralvano.etc2mobile.view.activity.base.BaseActivity;
@@ -25,6 +28,18 @@
  *
  */
 public abstract class MultiActivity extends BaseActivity {
+
+    /**
+     * Name of every back stack entry made by showFragment, which tells them from entries that
+     * other code pushes on the same fragment manager.
+     */
+    private static final String PAGE_ENTRY = "MultiActivity.page";
+
+    /**
+     * Tag of every page started without a back stack entry. Tags and entry names are both part of
+     * the saved fragment state, so they are still there after the activity is recreated.
+     */
+    private static final String IN_PLACE_TAG = "MultiActivity.inPlace";
 
     /**
      * Null until initLayout runs, so the setContentView overrides and the fragment methods must
@@ -45,13 +60,14 @@
                                             0, R.anim.window_exit);
         }
         if (addToBackStack) {
-            // commitAllowingStateLoss lets the switch happen even after the activity state was
-            // saved, at the cost of the change possibly not surviving a restore.
-            transaction.replace(contentLayout.getId(), fragment).
-                    addToBackStack(null).commitAllowingStateLoss();
+            transaction.replace(contentLayout.getId(), fragment).addToBackStack(PAGE_ENTRY);
         } else {
-            transaction.replace(contentLayout.getId(), fragment).commitAllowingStateLoss();
+            // No entry records this page, so the tag is what lets onBackPressed find it.
+            transaction.replace(contentLayout.getId(), fragment, IN_PLACE_TAG);
         }
+        // commitAllowingStateLoss lets the switch happen even after the activity state was
+        // saved, at the cost of the change possibly not surviving a restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -63,9 +79,37 @@
                 return;
             }
         }
-        // Reached when no MultiFragment is visible or it returned false; the default handling pops
-        // the fragment back stack if it has entries.
+        // Reached when no MultiFragment is visible or it returned false. After the state was saved
+        // the removal could not be committed, so the default handling decides alone.
+        if (!getSupportFragmentManager().isStateSaved() && standsInForPushedPage(visibleFragment)) {
+            removeInPlacePage(visibleFragment);
+        }
+        // The default handling pops the fragment back stack if it has entries.
         super.onBackPressed();
+    }
+
+    /**
+     * True when the page was started without an entry while a pushed page was on top. Popping that
+     * entry brings the earlier page back but does not know about this one.
+     */
+    private boolean standsInForPushedPage(Fragment page) {
+        if (page == null || !IN_PLACE_TAG.equals(page.getTag())) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && PAGE_ENTRY.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Queues the removal of the page with the animation of a normal pop. The fragment manager runs
+     * queued transactions before it pops, so the page is gone when the earlier one returns.
+     */
+    private void removeInPlacePage(Fragment page) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(0, R.anim.window_exit)
+                .remove(page)
+                .commit();
     }
 
     /**
@@ -103,6 +147,9 @@
 
     /**
      * 开启一个Fragment页面
+     *
+     * @param addToBackStack true to return to the current page on back; false to take the place of
+     *                       the current page, so that back leads to the page before it, if any
      */
     public void startFragment(MultiFragment fragment, Bundle args,boolean addToBackStack) {
         if (args != null) {
